When the group-photo countdown runs out while the user is still looking at the live preview, the dialog simply closes and nothing is sent. A student who hesitates misses the round. The capture routine can already chain an upload straight after taking a frame, but nothing ever asks it to.

Hosts should be able to opt in to an automatic capture. When the time is up, the current preview frame is taken and uploaded in the usual way, and the dialog then closes whether or not the upload succeeds. Without the opt-in, the existing behaviour must stay exactly as it is.

Today the countdown's onFinish has two outcomes. If listener is null, a photo has already been taken, so it calls onClickUpLoad. Otherwise it calls dismissAllowingStateLoss, and the round ends with no photo. Meanwhile onClickPhoto takes an isUpload parameter, and its delayed block calls onClickUpLoad when that parameter is true. The only caller passes false, from the capture button. So the code already has the means to capture and then upload, but no path reaches it. I want the timeout path to use it when the host asks.

I make it an option rather than a change of default. Callers build the dialog with setActivity and setData, for example setData(id, 30, false), and they expect a quiet close after 30 seconds. A public setter, setAutoCaptureOnTimeout, backed by a field that defaults to false, keeps every existing caller on the old path. I put it next to setActivity because hosts configure the dialog there before showing it. Folding it into setData would break the existing three-argument calls, or force an overload for a single flag.

In onFinish, the new branch sits after the listener == null check and before the dismiss. It runs only when the option is on and the camera permission is already granted. I check the permission with the same ContextCompat.checkSelfPermission call the class uses elsewhere. Without that check, onClickPhoto would put up a permission request or explanation dialog at the moment the round expires and then return with nothing captured. In that case the dialog should close as it does now. When the branch runs, it marks the upload as timeout-driven and calls onClickPhoto(true). That attaches the frame listener, and 100 ms later it swaps in the still, stops the preview, nulls listener and calls onClickUpLoad. I also rewrite the comment above the dismiss, because "nothing is uploaded" is no longer always true.

The harder part is what happens once the timer is gone. A manual upload that fails leaves the dialog open so the user can retry, and the countdown would later retry the upload. After a timeout there is no countdown left. The failure callback, a success response with an empty filepath, and the caught exceptions in onClickUpLoad would all leave an expired dialog on screen indefinitely. So I add a second field, isTimeoutUpload, and a small helper that closes the dialog only when that field is set, clearing the field first. I call the helper from the inner JSONException catch and the outer catch of onClickUpLoad, from an empty-filepath success, and from failure. Manual uploads never set the field, so they keep today's stay-open-and-retry behaviour. The comments in joinGroupPhoto that say the dialog stays open need a clause for the timed case.

One more gap sits inside onClickPhoto. If no frame arrives within the 100 ms, userBitmap is still null on a first attempt. Calling onClickUpLoad would then pass null to MediaStore.Images.Media.insertImage, fall into the outer catch and show the upload-failure toast. I guard the isUpload branch: with no bitmap, it calls the helper and returns. Since isUpload is only true on the timeout path, that closes the dialog without a misleading toast. After a retake, userBitmap may still hold the earlier frame. The manual capture button has the same property today, so I accept it rather than change shared behaviour.

Here is an example under the current code. With setData("7", 30, false) and the user never pressing the capture button, onTick counts down from 29, and at 30 s onFinish finds listener non-null and dismisses; no request is made. With setAutoCaptureOnTimeout(true) and camera access granted, the same 30 s ends in onClickPhoto(true). One hundred milliseconds later the still is shown, the preview stops, and the frame is saved and posted to joinGroupPhoto. A response with a non-empty filepath broadcasts "uploaded", shows the success toast and closes, exactly as a manual upload does. A failure response clears isUploadPhoto and now also closes the dialog.

Now the same option with camera access denied. onFinish skips the new branch and dismisses, the same as without the option, and no permission prompt appears after the deadline. With time set to 0, onFinish runs inside initView, before the delayed setJoinClick has built a listener. listener is still null then, but the view is not yet visible, so onFinish returns early, as it does today. I leave that case alone because the option does not touch it.

An upload already in flight is another edge. If the user pressed upload, then retake, and the timer ends during the retake, onClickUpLoad returns early because isUploadPhoto is still true. isTimeoutUpload stays set, and the in-flight request's callback takes the close path on failure. Success closes the dialog anyway. That is acceptable, since the round is over either way.

Nothing else needs to change. The dismiss listener in initData still stops the video test, restores the camera facing and cancels the timer. The join and unjoin messages are untouched. The request parameters and the "uploaded" message keep their exact fields, so super users and the server see nothing new beyond an upload that a manual press would also have produced.

A test should pin three things. With the option off, an expiring countdown dismisses without any HTTP call. With the option on and camera permission granted, the countdown ends in exactly one joinGroupPhoto request. And on that timed path, a failure response leaves the dialog dismissed rather than showing.

@@ -108,6 +108,16 @@
      * the countdown's onFinish reads null as "photo taken, upload it".
      */
     private EglRenderer.FrameListener listener;
+    /**
+     * When true, a countdown that ends while the preview is still live captures a frame and
+     * uploads it instead of closing with nothing sent. Off by default.
+     */
+    private boolean autoCaptureOnTimeout;
+    /**
+     * Set when the countdown itself starts a capture and upload. A failed or empty upload then
+     * closes the dialog, since no countdown is left to close it.
+     */
+    private boolean isTimeoutUpload;
 
     /**
      * Must be called before the dialog is shown, since mActivity backs the permission checks,
@@ -116,6 +126,25 @@
     public void setActivity(Activity activity, boolean isFrontCamera) {
         this.mActivity = activity;
         this.isFrontCamera = isFrontCamera;
+    }
+
+    /**
+     * Chooses what happens when the countdown ends before the user takes a photo: with true the
+     * current preview frame is captured and uploaded, with false the dialog just closes.
+     */
+    public void setAutoCaptureOnTimeout(boolean autoCaptureOnTimeout) {
+        this.autoCaptureOnTimeout = autoCaptureOnTimeout;
+    }
+
+    /**
+     * Closes the dialog if the running upload was started by the countdown, because nothing else
+     * will close it once the time is up. Manual uploads leave the dialog open for a retry.
+     */
+    private void finishTimeoutUpload() {
+        if (isTimeoutUpload) {
+            isTimeoutUpload = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -239,12 +268,14 @@
                 } catch (JSONException e) {
                     isUploadPhoto = false;
                     e.printStackTrace();
+                    finishTimeoutUpload();
                 }
             }
         } catch (Exception e) {
             isUploadPhoto = false;
             e.printStackTrace();
             TKToast.customToast(mActivity, mActivity.getResources().getString(R.string.tk_group_photo_upload_img_fail));
+            finishTimeoutUpload();
         }
     }
 
@@ -291,6 +322,11 @@
             // this to decide between uploading and just closing.
             listener = null;
             if (isUpload) {
+                // A timed capture that received no frame has nothing to upload, so the round ends.
+                if (userBitmap == null) {
+                    finishTimeoutUpload();
+                    return;
+                }
                 onClickUpLoad();
             }
         }, 100);
@@ -398,8 +434,16 @@
                         onClickUpLoad();
                         return;
                     }
-                    // Time ran out while still previewing, so nothing is uploaded and the dialog
-                    // just closes. Its dismiss listener then stops the preview.
+                    // Time ran out while still previewing. With auto capture on and the camera
+                    // allowed, the current frame is taken and uploaded. Otherwise nothing is
+                    // uploaded and the dialog just closes. Its dismiss listener then stops the
+                    // preview.
+                    if (autoCaptureOnTimeout && ContextCompat.checkSelfPermission(mActivity,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        isTimeoutUpload = true;
+                        onClickPhoto(true);
+                        return;
+                    }
                     dismissAllowingStateLoss();
                 }
             }
@@ -499,7 +543,8 @@
                 int code = json.optInt("code");
                 // Only an image upload whose response has a non-empty filepath broadcasts
                 // "uploaded", shows the success toast and closes the dialog. Otherwise the dialog
-                // stays open with the flag cleared so the user can try again.
+                // stays open with the flag cleared so the user can try again, unless the countdown
+                // started this upload, in which case it closes.
                 if (file != null) {// 上传图片
                     String group_photo_id = json.optString("group_photo_id");
                     String filepath = json.optString("filepath");
@@ -507,6 +552,8 @@
                         setUploadMsg(group_photo_id, filepath);
                         TKToast.customToast(mActivity, mActivity.getResources().getString(R.string.tk_group_photo_upload_img_succ));
                         dismissAllowingStateLoss();
+                    } else {
+                        finishTimeoutUpload();
                     }
                 }
             }
@@ -514,8 +561,9 @@
             @Override
             public void failure(int statusCode, Throwable error, JSONObject json) {
                 // A failed request only clears the flag. No message or toast is shown, and the
-                // dialog stays open.
+                // dialog stays open unless the countdown started this upload.
                 isUploadPhoto = false;
+                finishTimeoutUpload();
             }
         });
 
